The adapter's checked states only tell the truth about rows that have already been drawn. Right after the adapter is built every position reads false, even when a label is already stored as selected. A row that was once marked true is never set back to false when the stored selection changes. Nothing redraws the rows when the selection is saved or changed elsewhere. The states should match the stored selection from the moment the adapter exists, in both directions, and the visible radios should follow every change without waiting for a row to be rebound.

The adapter keeps two views of the selection. The shared preferences entry holds a JSON array of selected labels, and the static checkedStates map holds one Boolean per row position. Today the map is filled with false in the constructor through initCheckedStates. Apart from the click listener, the only thing that ever turns an entry to true is getView: on every bind it calls loadSelected, walks the stored array and, when the row's label matches, checks the radio and puts true for that position.

This has several consequences. A caller that asks getCheckedStates before the list is drawn sees only false values, even when the stored selection names one of the labels. A row that never scrolls into view never gets its true entry. The path in getView only sets true and never sets false, as its own comment says. So if the stored list later changes from one label to another, the old position stays true in the map while the new one turns true as well, but only once that row is bound again.

A concrete case makes this plain. Suppose the key set comes out as Walk, Run, Cycle and the stored array is ["Run"]. With the present lines the constructor leaves {0=false, 1=false, 2=false}. After rows 0 and 1 are drawn the map is {0=false, 1=true, 2=false}. If the stored value is then rewritten to ["Cycle"], nothing happens until getView runs again, and even after a full redraw the map reads {0=false, 1=true, 2=true}.

The cause is that getView acts as the synchroniser, and it runs per row and only for rows on screen. I want a single place that turns a stored label list into states for every position at once. It must set each position to true or false, not just add trues. That place should run when the adapter is built, when saveSelected stores a new list, and when anything else writes the stored key. getView then only reads.

For the third trigger I register an OnSharedPreferenceChangeListener on the same preferences file. Preferences hold their listeners weakly, so the listener has to live in a field of the adapter, or it would be collected and silently stop firing. On newer platform versions, clearing the file reports a null key. A null key therefore also counts as a change to the selection, and loadSelected then yields an empty array. The callback is delivered on the main thread, but refreshFromStorage still reposts itself to the main looper when it runs on any other thread, before touching the map or calling notifyDataSetChanged. That needs Handler and Looper from android.os, which the platform already provides.

The simpler route would be to keep getView as it is and add an else branch that puts false. That would stop the one-way drift for drawn rows. But it would still leave off-screen rows wrong and the state empty before the first draw, and it would keep reading and parsing preferences on every bind. Reading once per change and drawing from the map fixes all of that together.

The static map is the awkward part. Each constructor replaces it, and setCheckedStates can install any map. So I keep an ownStates field with the map this adapter created and assign the same object to the static field, as before. applySelected writes ownStates and getView reads ownStates. For the adapter built last the two are the same object, so getCheckedStates and the code that reaches checkedStates directly see exactly what is drawn. An older adapter whose static map was replaced by a newer one now keeps drawing its own rows correctly. It also no longer writes its positions into the newer adapter's map. I note this on setCheckedStates.

In the click flow, the listener probably calls initCheckedStates, sets its position to true, collects the labels whose entries are true into itemLabels and calls saveSelected. saveSelected still writes the same JSON string under the same key in the same file, so the stored format does not change. The names only move into two constants that hold the same text. After the commit, saveSelected applies the saved list to ownStates and always redraws. The preferences listener does not fire when the committed string equals the old one, so relying on it alone would miss a save that repeats the current selection. In the click flow the map already matches by then, so applying the list changes nothing, but the redraw still unchecks the radio of the previously selected row. Callers will notice that redraw, and it is intended.

applySelected builds a set from the array and, for every index of keys, puts whether keys[i] is in that set. It reports whether any entry differed, so the listener path redraws only when something really changed. A null array, which loadSelected returns when parsing fails before allocation, counts as an empty selection and gives all false. Before, a null array left the radio unchecked and the map untouched. Stored labels that match no key are ignored, and duplicates in the stored array do nothing special. A partly parsed array keeps the "" fill, which matches no label.

Running the same example under the new lines: the constructor gives {0=false, 1=false, 2=false} from initCheckedStates and then {0=false, 1=true, 2=false} from the stored ["Run"], before any row is drawn. When the stored value becomes ["Cycle"], the listener reloads it and the map becomes {0=false, 1=false, 2=true}. applySelected reports a change and the list is redrawn, so the Run radio unchecks and the Cycle radio checks.

Inside getView the clearing and the preference loop give way to one setChecked call. It uses Boolean.TRUE.equals on the looked-up value, so a missing entry reads as unchecked instead of failing on unboxing. This still covers recycled rows, because every bind sets the radio explicitly. getView no longer writes into the static map. That is safe because the entries it used to write are already present from applySelected.

Several comments become false and have to follow: the file header, the field comment on checkedStates, the saveSelected comment that says getView reads the new list later, the loadSelected comment about when it runs, the initCheckedStates comment that says getView turns matches to true, and the getView comments about reading preferences on every bind. initCheckedStates itself stays as it is, because the click listener calls it to clear every entry before setting its own.

A test should pin down the following. A fresh adapter over a stored selection reports true only for that label's position without any getView call. Rewriting the stored key from another place turns the old position false and the new one true. saveSelected with an unchanged list still leaves the states matching it. A corrupt stored value yields all false. The rows' radios after a redraw should match the map for every position.

@@ -2,16 +2,18 @@
  * Lists the keys of a label map as rows, each with a radio button and a title, and checks the rows
  * whose label appears in a JSON array of selected labels kept in private shared preferences. The
  * constructor copies the key set into keys once, so row positions follow that array's order. It
- * also gives every position a false entry in the static checkedStates map. Each getView call reads
- * the stored selection again and sets checkedStates to true for matching rows. saveSelected writes
- * the list that later getView calls read, and each row's radio button clicks go to an
- * ItemClickListener built with this adapter and the row position.
+ * then fills the static checkedStates map with one entry per position, true exactly for the labels
+ * in the stored selection, and keeps those entries in line: saveSelected and any other write to the
+ * stored key set them again and redraw the rows. getView only reads the states, and each row's
+ * radio button clicks go to an ItemClickListener built with this adapter and the row position.
  */
 package com.taldevio.new_ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlab.android.speedvideo.operator.R;
 
@@ -38,8 +42,16 @@
     private HashMap<String, Integer> activityItems;
     private int layoutResId;
     /**
+     * Name of the preferences file and the key inside it that hold the stored selection.
+     */
+    private static final String SELECTION_PREFS = "ACTIVITY_SELECTED";
+    private static final String SELECTION_KEY = "ACTIVITY_SELECTED";
+
+    /**
      * Static, so every instance shares one map and each constructor replaces it; getCheckedStates
      * returns the map of the adapter built last. Keys are row positions from 0 to getCount() - 1.
+     * Right after construction each value already says whether that row's label is stored as
+     * selected, and later changes to the stored selection set every value again.
      */
     static HashMap<Integer, Boolean> checkedStates;
     /**
@@ -50,6 +62,38 @@
     Context context;
 
     /**
+     * The map this adapter created and keeps in line with the stored selection. It is the same
+     * object as checkedStates until another adapter is built or setCheckedStates installs a
+     * different map; rows are always drawn from this one.
+     */
+    private final HashMap<Integer, Boolean> ownStates;
+
+    /**
+     * The preferences file that holds the stored selection; the listener below is registered on it.
+     */
+    private final SharedPreferences selectionPrefs;
+
+    /**
+     * Preferences keep their listeners only weakly, so this field is what keeps the listener alive
+     * for as long as the adapter is. A null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || SELECTION_KEY.equals(key)) {
+                        refreshFromStorage();
+                    }
+                }
+            };
+
+    /**
+     * Used to move state updates and redraws onto the main thread when a write comes from another
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Two alternating shades are defined, but getView only ever applies the first.
      */
     private int[] rowColors = {Color.parseColor("#FFFFFF"),
@@ -65,18 +109,24 @@
 
     public ActivitySelectAdapter(Context context,
                                  HashMap<String, Integer> itemLabels, int layoutResId) {
-        // Writing through this still replaces the static map, so any other instance now sees this
-        // one's states.
-        this.checkedStates = new HashMap<Integer, Boolean>();
+        // The adapter keeps its own reference to the map it creates; assigning it to the static
+        // field still replaces the map that any other instance sees.
+        this.ownStates = new HashMap<Integer, Boolean>();
+        checkedStates = ownStates;
         this.activityItems = itemLabels;
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         // Must come after activityItems is set; it fixes the label order that positions refer to.
         keys = activityItems.keySet().toArray();
         this.context = context;
-        // Runs last because getCount reads activityItems and the loop writes into the map created
-        // above.
+        // Runs after keys is filled because getCount reads activityItems and the loop writes into
+        // the map created above.
         initCheckedStates();
+        // Turns the entries of the stored labels to true before any row is drawn, then follows
+        // later writes to the stored key, whoever makes them.
+        this.selectionPrefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        applySelected(loadSelected(context));
+        selectionPrefs.registerOnSharedPreferenceChangeListener(selectionListener);
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -85,12 +135,12 @@
 
     /**
      * Stores the labels as one JSON array string under key ACTIVITY_SELECTED in a preferences file
-     * of the same name, for example the list A, B becomes ["A","B"]. commit writes at once, so a
-     * getView that runs later reads the new list.
+     * of the same name, for example the list A, B becomes ["A","B"]. commit writes at once; the
+     * states of this adapter are then set from the same list and the rows are redrawn.
      */
     final void saveSelected(Context mContext, List<String> selected) {
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "ACTIVITY_SELECTED", Context.MODE_PRIVATE);
+                SELECTION_PREFS, Context.MODE_PRIVATE);
 
         JSONArray jsonArray = new JSONArray();
 
@@ -99,11 +149,20 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ACTIVITY_SELECTED",
+        editor.putString(SELECTION_KEY,
                 jsonArray.toString());
         editor.commit();
-    }
-
+
+        // The preferences listener stays silent when the stored text is unchanged, so the states
+        // are set here as well, and the rows are redrawn so no other radio stays checked.
+        applySelected(selected.toArray(new String[selected.size()]));
+        redraw();
+    }
+
+    /**
+     * Installing a map other than the one this adapter created leaves its rows drawn from its own
+     * states; callers that read checkedStates then see the installed map instead.
+     */
     public static void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         ActivitySelectAdapter.checkedStates = checkedStates;
     }
@@ -111,18 +170,19 @@
     /**
      * Reads the array that saveSelected wrote. A missing key gives "[]" and so an empty array. If
      * parsing fails, the error is printed and the result is null when the failure came before
-     * allocation, or a partly filled array otherwise.
+     * allocation, or a partly filled array otherwise. It runs when the adapter is built and each
+     * time the stored key changes, not on every bind.
      */
     private String[] loadSelected(Context mContext) {
 
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "ACTIVITY_SELECTED", Context.MODE_PRIVATE);
+                SELECTION_PREFS, Context.MODE_PRIVATE);
 
         String[] selected = null;
 
         try {
             String remembered = prefs.getString(
-                    "ACTIVITY_SELECTED", "[]");
+                    SELECTION_KEY, "[]");
 
             JSONArray jsonArray = new JSONArray(remembered);
 
@@ -142,8 +202,66 @@
     }
 
     /**
-     * Puts false for each position, so three labels give {0=false, 1=false, 2=false}; getView
-     * later turns matches to true.
+     * Sets every position of this adapter's states to whether its label is in selected, so
+     * ["Run"] over keys Walk, Run, Cycle gives {0=false, 1=true, 2=false}. A null array counts as
+     * empty and labels that match no key are ignored. Returns whether any entry changed.
+     */
+    private boolean applySelected(String[] selected) {
+        Set<String> wanted = new HashSet<String>();
+        if (selected != null) {
+            wanted.addAll(Arrays.asList(selected));
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            Boolean now = wanted.contains(keys[i]);
+            if (!now.equals(ownStates.get(i))) {
+                ownStates.put(i, now);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reloads the stored selection after a write to it and redraws the rows if any state changed.
+     * A write from another thread is handled on the main thread.
+     */
+    private void refreshFromStorage() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFromStorage();
+                }
+            });
+            return;
+        }
+
+        if (applySelected(loadSelected(context))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the list to bind its rows again, on the main thread.
+     */
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts false for each position, so three labels give {0=false, 1=false, 2=false}; the
+     * constructor and saveSelected then turn the stored labels to true.
      */
     final void initCheckedStates() {
         for (int i = 0; i < getCount(); i++) {
@@ -198,26 +316,10 @@
         holder.radio.setOnClickListener(new ItemClickListener(this,
                 position));
 
-        // Cleared first because a recycled row still carries the checked state of the row it
-        // showed before.
-        holder.radio.setChecked(false);
-
-        String[] holder_array;
-
-        // Read from preferences again on every bind, so a saveSelected call shows up the next time
-        // the row is drawn.
-        holder_array = loadSelected(context);
-
-        // Only a label that matches a stored entry changes anything; this path sets entries to
-        // true and never back to false.
-        if (holder_array != null && holder_array.length > 0) {
-            for (String id : holder_array) {
-                if (name.equals(id)) {
-                    holder.radio.setChecked(true);
-                    checkedStates.put(position, true);
-                }
-            }
-        }
+        // Always set from the states kept in line with the stored selection, so a recycled row
+        // never keeps the checked state of the row it showed before; a missing entry reads as
+        // unchecked.
+        holder.radio.setChecked(Boolean.TRUE.equals(ownStates.get(position)));
 
         renderedPositions.add("" + position);
 
